Tests can only hold a key for a fixed number of milliseconds, so how far the player moves depends on how fast the game loop runs on the machine. On a slow host a move can fall short, and on a fast one it can overshoot. Tests need a way to keep a key down until the game reaches a wanted condition. They also need the key to be let go afterwards, even when that condition never comes.

Today the only way to keep a key down is `hold(code, millis)`. It calls `keyPressed`, sleeps for the given time, calls `keyReleased`, then pauses another 100 ms for the snap to the grid. The distance covered is whatever the game loop manages in that window. A test like `hold(UP, 400)` therefore encodes a guess about loop speed rather than the position it actually wants. The waiting tool the helper already offers is `waitFor`, which polls a condition every 20 ms and fails on timeout. Combining the two gives a hold that ends on a game condition instead of on a clock.

I could make `hold` itself take a condition, but its callers pass a plain duration and must keep getting exactly that. So I add a separate helper. `holdUntil(code, what, condition, millis)` presses the key, runs `waitFor` with the description and limit, and releases. A second form without the limit uses 8000 ms, matching the short form of `waitFor`, so both waits read alike. Both forms finish with the same 100 ms pause as `hold`, so the game can complete the move after release.

The important edge case is failure. `waitFor` ends by calling `fail`, which throws. If the release came after it in straight-line code, the key would stay pressed on the one canvas that every later test shares, and the next test would start with the player still moving. So the wait sits in a try and `keyReleased` in its finally. If the condition is already true, `waitFor` returns without sleeping, and the key is pressed and released at once. Because polling runs every 20 ms, the release can come up to about one poll after the condition first holds, so a test should state the condition as "at or past" a point, not as an exact pixel. The pause after release is skipped when the wait fails, which is fine because the test ends there anyway.

As examples, `hold(UP, 400)` moves the player as far as 400 ms of loop time allows, whatever that is. `holdUntil(UP, "row 5", condition)` instead keeps UP down until the condition is true, then releases and pauses 100 ms. If the condition is still false after 8000 ms, it fails with "timed out waiting for row 5" and UP is no longer pressed. A test should pin down both paths: a condition that becomes true stops the movement, and a condition that never does fails while leaving the key released.

Nothing else in the helper's behaviour changes. The class comment describes `key` and `hold` as the callers of the canvas callbacks. The comment on the `canvas` field lists the helpers that read the field directly. Both need to name the new helper so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Boots MicroEmulator's headless host once per JVM, with an in-memory record store, and waits
  * until the MIDlet's canvas reaches the menu, state 1. That canvas is kept in a static field for
- * every later helper. key and hold call its callbacks on the test thread, so changes the game loop
- * makes are seen only by polling with waitFor. menu and play put the shared canvas back at a known
+ * every later helper. key, hold and holdUntil call its callbacks on the test thread, so changes the
+ * game loop makes are seen only by polling with waitFor; holdUntil keeps a key down until such a
+ * change is seen rather than for a fixed time. menu and play put the shared canvas back at a known
  * start between tests; cell, enemyAt and storedScore read or write game data directly.
  */
 import static org.junit.Assert.fail;
@@ -30,8 +31,8 @@
 	public static long startToMenu;
 
 	/**
-	 * Set only by canvas(); key, hold, cell and enemyAt read it directly, so canvas(), menu() or
-	 * play() must run first.
+	 * Set only by canvas(); key, hold, holdUntil, cell and enemyAt read it directly, so canvas(),
+	 * menu() or play() must run first.
 	 */
 	private static MazeCanvas canvas;
 
@@ -103,6 +104,30 @@
 		pause(100);
 	}
 
+	/**
+	 * Holds a key until the condition holds, then lets it go. The key is released even when the
+	 * wait times out, so a failing test does not leave it held on the shared canvas.
+	 */
+	public static void holdUntil(int code, String what, BooleanSupplier condition, long millis)
+	{
+		canvas.keyPressed(code);
+		try
+		{
+			waitFor(what, condition, millis);
+		}
+		finally
+		{
+			canvas.keyReleased(code);
+		}
+		// As in hold, the extra 100 ms lets the loop finish the move after release.
+		pause(100);
+	}
+
+	public static void holdUntil(int code, String what, BooleanSupplier condition)
+	{
+		holdUntil(code, what, condition, 8000);
+	}
+
 	/** Back to the main menu on its first item. */
 	public static MazeCanvas menu()
 	{
